The wrapper is meant to replay a Text.content call with the arguments it was given, but a level outside the 16-bit range is silently changed when it is stored, so the replay gets a different number. Any int level passed in should reach Text.content unchanged.

The constructor accepts level as an int, but the field behind it is a short and the assignment casts with (short)level. Only the low 16 bits survive. The comment above the assignment describes this openly: 70000 becomes 4464, and Text.content receives that number. Nothing signals the loss, so whoever builds the wrapper believes one value is stored while every replay uses another. For an object whose purpose is to hold arguments for a repeated call, that is a defect and not a harmless storage detail.

The cause is the field's type, so I fix it there: level becomes an int and the constructor assigns it directly, just as it does for flags on the line above. Rejecting out-of-range values in the constructor would also end the silent change, but it would turn an argument the signature permits into an exception. Masking the value on the way out cannot help, because the upper bits are already gone by then. The old comment about narrowing becomes false, so it has to give way to one that states the new guarantee.

With a level of 70000, the present code stores 4464 and the new code stores 70000. With 32768, the cast flips the sign and stores -32768, while the new code keeps 32768. Anything from -32768 to 32767 already fits in a short and is stored as the same number either way, so ordinary small levels see no difference.

The field is public, so its type matters beyond this class. Code that reads it into an int keeps working, but an assignment to a short would need a cast, and that should be checked. The matching parameter of Text.content is probably an int, which also has to be confirmed by compiling. A test should construct the wrapper with 70000, 32768 and a small value such as 6, and assert that level returns each one exactly.

@@ -34,7 +34,9 @@
 
    public final int flags;
 
-   public final short level;
+   // Held at the full width of the constructor argument: a narrower type would drop the upper bits
+   // and make the replayed call differ from the one that was recorded.
+   public final int level;
 
    public TrackSourceWrapper(
       ValueProvider scope,
@@ -65,9 +67,9 @@
       this.timeoutMs = timeoutMs;
       this.listener = listener;
       this.flags = flags;
-      // The constructor takes an int but keeps only its low 16 bits; for example, a level of 70000
-      // is stored as 4464, and that narrowed value is what Text.content receives.
-      this.level = (short)level;
+      // Kept exactly as given, like the flags; for example, a level of 70000 is stored as 70000,
+      // and that same value is what Text.content receives.
+      this.level = level;
    }
 
    @Override
